Setting an SLA on a business transaction is not all or nothing. When the new SLA has a good average response time threshold but an invalid errors per minute threshold, the call fails with IllegalObjectStateException, yet the new response time values have already replaced the old ones. The entity is left with half of a rejected SLA, and a caller that handles the exception may go on to save it. A rejected SLA should leave all four stored threshold values exactly as they were. Accepted SLAs, a null SLA, the exception type and its messages should behave as they do today.

The entity holds its SLA as four nullable integers, a warning and a critical value for response time and the same pair for errors per minute. To a caller, setSLA is one operation: it takes one SLA object and either accepts it or throws IllegalObjectStateException. In the present code it is really two operations run back to back, and the seam between them shows when the second one fails.

In the non-null branch, setSLA calls setARTThreashold with the average response time threshold and then setErrorsThreshold with the errors one. Each of those helpers checks its own Threshold with isValid, throws IllegalArgumentException if the check fails, and otherwise writes its two fields at once. So by the time the errors threshold is looked at, the response time fields already carry the new values. The catch block wraps the exception and rethrows it, but nothing puts the old values back. The javadoc on setSLA even describes this outcome, so the behaviour is known; it is still a poor contract for a setter that reports a rejection.

A concrete case makes it plain. Say the entity stores 200 and 500 for response time and 5 and 10 for errors. A caller passes an SLA with response time 300 and 800, all enabled, and errors with warning 20 and critical 10. Going by the message text, a critical value below the warning value is what isValid refuses. Under the present lines the call throws, and the entity then holds 300 and 800 for response time next to the old 5 and 10. That mix is neither the old SLA nor the requested one.

The reverse case does no harm today. If the response time threshold is the invalid one, setARTThreashold throws before it writes anything and setErrorsThreshold is never reached. The outcome of a rejection therefore depends on which half is wrong, which no caller could guess from the method's signature.

This matters more on a persistent entity than it would on a plain object. The fields are mapped columns, and if the instance is managed, the persistence context writes whatever the fields hold at the next flush. The exception is a checked one, and checked exceptions often do not roll a transaction back by themselves, so a caller that catches it and carries on could probably store the half-applied SLA. I have not confirmed that any caller does so, but the entity should not depend on every caller being careful.

The cure is to finish everything that can fail before touching a field. I have setSLA fetch both Threshold objects, run both checks, read the four values into locals, and assign the four fields only after the try block has completed. The locals start as null, so a null SLA skips the whole block and falls through to the same assignments, which clears all four values just as it does now.

I considered keeping the two setters and restoring the old values in the catch block. That needs four saved copies, and it covers only the exception type being caught; any other runtime exception raised midway would still leave a mixture. Checking first needs no undo step. I also considered merely calling isValid on both thresholds at the top of setSLA and leaving the setters alone, but then each check would exist twice, and the messages would have to be either duplicated or left behind in code that can no longer fail.

So the two setters give way to pieces that each do one thing. checkErrorsThreshold and checkResponseTimeThreshold only validate and throw, while warningValueOf and criticalValueOf only translate a Threshold into the value to store. The copying rule was written out for each pair with only the field names differing, and once it returns a value rather than writing a field, one method per side serves both pairs. The old setters are private, so no other class can be calling them.

The checks remain two methods because their messages differ. The response time text also mentions that -1 is not accepted, and the errors text does not. Both texts keep their wording and still end with getName(), so anyone who shows or matches them gets the same string. The response time check also still runs first, so an SLA that is wrong on both sides goes on reporting the response time problem.

The translation rule stays as it is for every state of a Threshold. An absent one gives null for both of its values. One with warning enabled at 5 and critical disabled gives 5 and null. I keep the reading of values inside the try block as well, since that is where it happens today; if one of those getters ever raised IllegalArgumentException it would still surface as IllegalObjectStateException, and now it would do so with no field written.

With the new lines, the example above plays out differently. The response time check passes on 300 and 800, the errors check refuses 20 and 10, and the exception leaves the method while the new values have not even been read into the locals. The entity still holds 200, 500, 5 and 10. Correct the errors pair to 10 and 20 and the same call stores 300, 800, 10 and 20, exactly what the present code stores for that input.

doFromDTO deserves a thought, because it calls the superclass first and setSLA afterwards. A rejected SLA there still leaves whatever the superclass has assigned. Moving the SLA step ahead would not be a free improvement: the message includes getName(), and on a freshly built entity the name is probably filled in by that superclass call, so the text could lose the name. I keep the order and say in the comment what a rejection leaves behind, so that nobody reads the new guarantee as covering the whole conversion.

Callers need no adjustment. BusinessTransactionGroupEntity passes its goals to super.setSLA and also calls setSLA on members, and it gets the same signature and the same checked exception. The guarantee holds for each entity by itself; it does not make a group and its members change as one unit. The comments that describe the old split, at the top of the source, on the fields and on setSLA, have to be reworded, since one of them states the very behaviour that goes away.

A test should start from an entity with four known values and apply an SLA whose response time half is valid and whose errors half is not, then assert both the exception and that all four getters return the starting values. Its mirror, with the response time half invalid, should assert the same. Beyond that I would pin an SLA wrong on both sides reporting the response time message, a null SLA clearing everything, a null Threshold on one side clearing only that pair, and a Threshold with just one side enabled storing null for the other.

@@ -3,7 +3,7 @@
  * abusiness_transaction. Ids come one at a time from the sequence table. The entity keeps its SLA
  * as four nullable integer thresholds, a warning and a critical value for average response time
  * and for errors per minute, plus metrics linked through a join table. setSLA flattens an SLA DTO
- * into the four columns, checking each Threshold and turning a failure into
+ * into the four columns once both Thresholds pass their check, and turns a failed check into
  * IllegalObjectStateException. getSLA builds a new SLA from those columns. Static helpers sort
  * linked metrics by short name into BT, capture-request and extra-request metric types.
  */
@@ -53,7 +53,8 @@
     private Long id;
 
     /**
-     * Each threshold column is null whenever its Threshold was absent or not enabled.
+     * Each threshold column is null whenever its Threshold was absent or not enabled. setSLA
+     * replaces all four together or not at all.
      */
     @Column(name = "response_time_warning_threshold", nullable = true)
     private Integer responseTimeWarningThreshold;
@@ -97,109 +98,92 @@
     }
 
     /**
-     * A null SLA clears all four thresholds. Otherwise the response-time pair is written before
-     * the errors pair is checked, so an invalid errors threshold leaves the new response-time
-     * values in place when the exception is thrown.
+     * A null SLA clears all four thresholds. Otherwise both pairs are checked and read before any
+     * field is written, so an invalid threshold in either pair leaves all four stored values as
+     * they were when the exception is thrown.
      */
     public void setSLA(SLA sla) throws IllegalObjectStateException
     {
-        if (sla == null)
-        {
-            setARTThreashold(null);
-            setErrorsThreshold(null);
-        }
-        else
-        {
-            // The IllegalArgumentException that either helper throws for an invalid Threshold is
+        Integer newResponseTimeWarning = null;
+        Integer newResponseTimeCritical = null;
+        Integer newErrorsWarning = null;
+        Integer newErrorsCritical = null;
+
+        if (sla != null)
+        {
+            // The IllegalArgumentException that either check throws for an invalid Threshold is
             // wrapped in the checked IllegalObjectStateException.
             try
             {
-                setARTThreashold(sla.getAverageResponseTimeThreshold());
-                setErrorsThreshold(sla.getErrorsPerMinuteThreshold());
+                Threshold responseTime = sla.getAverageResponseTimeThreshold();
+                Threshold errors = sla.getErrorsPerMinuteThreshold();
+                checkResponseTimeThreshold(responseTime);
+                checkErrorsThreshold(errors);
+
+                newResponseTimeWarning = warningValueOf(responseTime);
+                newResponseTimeCritical = criticalValueOf(responseTime);
+                newErrorsWarning = warningValueOf(errors);
+                newErrorsCritical = criticalValueOf(errors);
             }
             catch (IllegalArgumentException ile)
             {
                 throw new IllegalObjectStateException(ile);
             }
         }
-    }
-
-    /**
-     * A null Threshold clears both values, and an invalid one throws with the transaction name.
-     * Otherwise each value is copied only if enabled: warning enabled at 5 with critical disabled
-     * gives errorsWarningThreshold 5 and errorsCriticalThreshold null.
-     */
-    private void setErrorsThreshold(Threshold sla)
-    {
-        if (sla == null)
-        {
-            errorsCriticalThreshold = null;
-            errorsWarningThreshold = null;
-        }
-        else
-        {
-            if (!sla.isValid())
-            {
-                throw new IllegalArgumentException("Errors Critical threshold cannot be less than warning threshold for business transaction " + getName());
-            }
-
-            //valid sla so copy the values
-            if (sla.isCriticalThresholdEnabled())
-            {
-                errorsCriticalThreshold = sla.getCriticalThreshold();
-            }
-            else
-            {
-                errorsCriticalThreshold = null;
-            }
-
-            if (sla.isWarningThresholdEnabled())
-            {
-                errorsWarningThreshold = sla.getWarningThreshold();
-            }
-            else
-            {
-                errorsWarningThreshold = null;
-            }
-        }
-    }
-
-    /**
-     * Same rules as setErrorsThreshold, applied to the response-time pair, with its own message.
-     */
-    private void setARTThreashold(Threshold sla)
-    {
-        if (sla == null)
-        {
-            responseTimeCriticalThreshold = null;
-            responseTimeWarningThreshold = null;
-        }
-        else
-        {
-            if (!sla.isValid())
-            {
-                throw new IllegalArgumentException("Response Critical time cannot be less than warning time and also cannot take -1 for business transaction " + getName());
-            }
-
-            //valid sla so copy the values
-            if (sla.isCriticalThresholdEnabled())
-            {
-                responseTimeCriticalThreshold = sla.getCriticalThreshold();
-            }
-            else
-            {
-                responseTimeCriticalThreshold = null;
-            }
-
-            if (sla.isWarningThresholdEnabled())
-            {
-                responseTimeWarningThreshold = sla.getWarningThreshold();
-            }
-            else
-            {
-                responseTimeWarningThreshold = null;
-            }
-        }
+
+        // Nothing below can fail, so the four fields always change together.
+        responseTimeWarningThreshold = newResponseTimeWarning;
+        responseTimeCriticalThreshold = newResponseTimeCritical;
+        errorsWarningThreshold = newErrorsWarning;
+        errorsCriticalThreshold = newErrorsCritical;
+    }
+
+    /**
+     * An invalid Threshold throws with the transaction name. A null one passes, since it stands
+     * for clearing both values.
+     */
+    private void checkErrorsThreshold(Threshold sla)
+    {
+        if (sla != null && !sla.isValid())
+        {
+            throw new IllegalArgumentException("Errors Critical threshold cannot be less than warning threshold for business transaction " + getName());
+        }
+    }
+
+    /**
+     * Same rules as checkErrorsThreshold, applied to the response-time pair, with its own message.
+     */
+    private void checkResponseTimeThreshold(Threshold sla)
+    {
+        if (sla != null && !sla.isValid())
+        {
+            throw new IllegalArgumentException("Response Critical time cannot be less than warning time and also cannot take -1 for business transaction " + getName());
+        }
+    }
+
+    /**
+     * Returns the warning value to store, or null if the Threshold is null or its warning is not
+     * enabled.
+     */
+    private static Integer warningValueOf(Threshold threshold)
+    {
+        if (threshold != null && threshold.isWarningThresholdEnabled())
+        {
+            return threshold.getWarningThreshold();
+        }
+        return null;
+    }
+
+    /**
+     * Same as warningValueOf, for the critical value.
+     */
+    private static Integer criticalValueOf(Threshold threshold)
+    {
+        if (threshold != null && threshold.isCriticalThresholdEnabled())
+        {
+            return threshold.getCriticalThreshold();
+        }
+        return null;
     }
 
     public Integer getResponseTimeWarningThreshold()
@@ -226,7 +210,7 @@
     protected void doFromDTO(ABusinessTransactionObject dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException
     {
         // The DTO is cast to T unchecked. The superclass assigns the application before the SLA is
-        // applied.
+        // applied, so a rejected SLA leaves that assignment in place.
         super.doFromDTO((T) dto, entityManager, AppOrComponentEntityForBatchInsert);
         setSLA(dto.getSla());
     }
